The interest selection screen forgets where the user was. Every time it comes back to the foreground it jumps to the second category, even if the user was browsing another one. If the system rebuilds the screen while the user is away, the tags already picked are gone too and have to be tapped again. Keep the user's category on return. After a rebuild, bring back both the category and the picked tags, with those tags, the category strip and the enter button looking as they did before. A first visit should still open on the second category with nothing picked.

The screen holds two pieces of progress: the page the user is on, kept in curPage, and the picked tag texts, kept in selectedItem. Neither is treated as something worth keeping. onStart calls setSelection(1, true) unconditionally, and the comment above it says it runs on every start, not only the first. So a user who has moved to page 3, switches to another app and comes back is sent to page 1, although the activity instance and its fields are still alive.

The second loss is bigger. When the system destroys the activity in the background and rebuilds it later, curPage starts again at -1, and each tag's listener starts with its own toggle state switched off. The picks live only in memory as texts added on tap, so a new instance has nothing to start from. For an onboarding step whose whole purpose is collecting those picks, asking for them twice is a poor welcome.

Android already has the right place for this, the instance state bundle, and onCreate receives it. I want to write the picked texts and the page number there and read them back. AppCacheHolder would be a wrong home: it outlives the visit, so half-finished picks could resurface on a later, fresh opening. The bundle is tied to this one screen and disappears once the screen is finished, which is the lifetime I want.

For the page, the simplest approach is to let curPage be the single source. It now starts at a named default of 1 instead of -1, and onStart asks the cover flow for curPage. A fresh screen therefore still asks for page 1. On a plain return, curPage holds whatever page was last selected, so the request names the page already showing. I considered a flag that skips the selection after the first start, but that adds a second piece of state and does not help the rebuild case at all.

Dropping -1 has one small side effect. A tag tap uses curPage as an index into the tag table, and -1 would be an invalid index if a tap ever came before the first selection callback. With the default in place such a tap would search page 1, which is the page being opened on a fresh screen. I do not count on that happening, but the new starting value is the safer one.

Take the page first, with concrete values. The user is on page 3 and leaves. Under the present lines the return runs setSelection(1, true), and the cover flow moves to page 1. Under the new lines it runs setSelection(3, true) and stays put. If the activity is rebuilt instead, the present code starts from -1 and again asks for 1. The new code saves 3, reads 3 back in onCreate and passes 3 in onStart.

Now the picks. Suppose two tags with texts A and B are selected, in that order, when the screen is rebuilt. Today the new instance shows both as unselected and tapping A counts as a first selection. With the change the bundle carries a list of A and B, onCreate copies them into selectedItem, and each tag whose text is in that list is built in its selected look. Tapping A then takes the deselecting path, as it would have before the rebuild.

That last point is where a careless restore would go wrong. A tag's appearance and its listener's isSelected flag are separate things. If only the colours were restored, the first tap on A would run the selecting branch and add A to selectedItem a second time. The flag and the look have to change together, so I want one method on the listener, markSelected, that sets isSelected, the white text colour and the page's selected drawable. onClick calls it in its selecting branch, and getItem calls it for a restored tag.

Putting that on the listener also avoids another copy of the five-way drawable switch. getItem first applies the grey text colour, as it does now, then creates the listener, and only then asks it to mark the tag if the text is among the picks. The order matters, because the selected look has to win over the unselected one. The tap path keeps its order as well: the view is restyled, then the text is added to the list.

Timing in onCreate deserves care. The picks must be in selectedItem before any page is built, since getItem consults the list only once per tag view. I restore right after the strip's adapter is attached. The cover flow most likely asks for its pages only when a selection or layout pass happens, and onStart, with its setSelection call, runs after onCreate has returned. At the same spot horiListAdapter exists, so the strip can be told about the restored page straight away through changeSelect.

I do not want to leave the strip to the selection callback alone. Its adapter begins at 1, so if the callback arrives late, the strip would briefly highlight the wrong category for a restored page 3. Calling changeSelect(curPage) removes that dependency, and a later callback for the same page changes nothing. The adapter's own starting value now uses the same named default, so the fresh-screen page is defined once and not as two matching literals.

The enter button needs the same treatment. Its look is refreshed by updateEnterStatus, which a rebuilt screen would otherwise not reach until the next tap, leaving the button out of step with two restored picks. I call it only inside the restore branch. On a first visit savedInstanceState is null, so the button keeps whatever the layout gives it, exactly as now.

There are a few edge cases. The saved list is copied into a new ArrayList, because the bundle wants that concrete type and should not share a list that may still change. Reading tolerates a missing list and a missing page, falling back to no picks and the default. Matching tags by text assumes that no label occurs in two categories; that should be confirmed against the tag table, as a shared label would light up in both. On a plain return, category analytics probably see fewer selection events, since the screen no longer jumps pages by itself.

A test should pin down four things. A fresh launch opens on page 1 with nothing selected. Stopping and starting on page 3 leaves page 3 showing. Recreating the activity on page 3 with two tags picked brings back the page, the strip highlight, the button and the two selected tags. Finally, tapping one restored tag leaves exactly one entry in the list, and tapping it again brings the count back to two. That last check is the one that catches a restore that forgets the toggle flag.

@@ -60,10 +60,22 @@
     private HoriListAdapter horiListAdapter;
 
     /**
+     * Page a fresh screen opens on, shared by the cover flow and the category strip.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Instance state keys for the picked tag texts and the page being shown.
+     */
+    private static final String STATE_SELECTED_ITEM = "interest_selected_item";
+    private static final String STATE_CUR_PAGE = "interest_cur_page";
+
+    /**
      * Index of the page currently shown, written by both selection listeners and read by tag
-     * clicks to know which dataSet row to search; it stays -1 until a page is first selected.
-     */
-    private int curPage = -1;
+     * clicks to know which dataSet row to search; it starts at DEFAULT_PAGE, or at the saved page
+     * when the screen is rebuilt.
+     */
+    private int curPage = DEFAULT_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,20 @@
 
         horiListAdapter = new HoriListAdapter(this);
         horiListView.setAdapter(horiListAdapter);
+
+        // Brings back the picks and the page after the system rebuilt the screen; this has to
+        // happen before onStart, because tag views read selectedItem when they are built.
+        if (savedInstanceState != null) {
+            List<String> savedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEM);
+            if (savedItems != null) {
+                selectedItem.addAll(savedItems);
+            }
+            curPage = savedInstanceState.getInt(STATE_CUR_PAGE, DEFAULT_PAGE);
+
+            horiListAdapter.changeSelect(curPage);
+            updateEnterStatus();
+        }
+
         horiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,9 +221,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Opens on page 1 so the cover flow matches HoriListAdapter's initial selected index of 1;
-        // this runs on every start, not only the first.
-        fancyCoverFlow.setSelection(1, true);
+        // Opens on curPage, which is DEFAULT_PAGE on a fresh screen; this runs on every start, so
+        // coming back from the background stays on the page the user left.
+        fancyCoverFlow.setSelection(curPage, true);
+    }
+
+    /**
+     * Keeps the unconfirmed picks and the current page, so a rebuilt screen continues where the
+     * user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEM, new ArrayList<String>(selectedItem));
+        outState.putInt(STATE_CUR_PAGE, curPage);
     }
 
     /**
@@ -228,6 +265,32 @@
             this.type = type;
         }
 
+        /**
+         * Switches the toggle on and gives the tag its selected look; selectedItem is left to the
+         * caller, since a restored tag is already in it.
+         */
+        public void markSelected(TextView tv) {
+            isSelected = true;
+            tv.setTextColor(getResources().getColor(R.color.white));
+            switch (type) {
+                case 0:
+                    tv.setBackgroundResource(R.drawable.shape_interest_green_selected);
+                    break;
+                case 1:
+                    tv.setBackgroundResource(R.drawable.shape_interest_blue_selected);
+                    break;
+                case 2:
+                    tv.setBackgroundResource(R.drawable.shape_interest_red_selected);
+                    break;
+                case 3:
+                    tv.setBackgroundResource(R.drawable.shape_interest_orange_selected);
+                    break;
+                case 4:
+                    tv.setBackgroundResource(R.drawable.shape_interest_green_live_selected);
+                    break;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             TextView tv = (TextView) v;
@@ -249,25 +312,7 @@
             }
 
             if (!isSelected) {
-                isSelected = true;
-                tv.setTextColor(getResources().getColor(R.color.white));
-                switch (type) {
-                    case 0:
-                        tv.setBackgroundResource(R.drawable.shape_interest_green_selected);
-                        break;
-                    case 1:
-                        tv.setBackgroundResource(R.drawable.shape_interest_blue_selected);
-                        break;
-                    case 2:
-                        tv.setBackgroundResource(R.drawable.shape_interest_red_selected);
-                        break;
-                    case 3:
-                        tv.setBackgroundResource(R.drawable.shape_interest_orange_selected);
-                        break;
-                    case 4:
-                        tv.setBackgroundResource(R.drawable.shape_interest_green_live_selected);
-                        break;
-                }
+                markSelected(tv);
                 // Selecting stores the display text, not a code; codes are looked up only when the
                 // user confirms.
                 selectedItem.add(tv.getText().toString());
@@ -420,9 +465,14 @@
                     break;
             }
             tv.setTextColor(getResources().getColor(R.color.gray_500_n));
-            // Every tag starts unselected with a fresh listener; because pages are cached by the
-            // adapter, this state persists while swiping between pages.
-            tv.setOnClickListener(new MyTextViewOnClickListener(type));
+            // Every tag gets a fresh listener, already switched on if its text is among the
+            // restored picks; because pages are cached by the adapter, this state persists while
+            // swiping between pages.
+            MyTextViewOnClickListener listener = new MyTextViewOnClickListener(type);
+            if (selectedItem.contains(text)) {
+                listener.markSelected(tv);
+            }
+            tv.setOnClickListener(listener);
             tv.setTextSize(13f);
             tv.setGravity(Gravity.CENTER);
             tv.setText(text);
@@ -492,14 +542,15 @@
     }
 
     /**
-     * Category strip adapter; selected starts at 1 to match the page chosen in onStart.
+     * Category strip adapter; selected starts at DEFAULT_PAGE to match the page a fresh screen
+     * opens on, and onCreate moves it to the saved page when the screen is rebuilt.
      */
     private static class HoriListAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater inflater;
 
-        private int selected = 1;
+        private int selected = DEFAULT_PAGE;
 
         public HoriListAdapter(Context context) {
             this.context = context;
